`drawDashedBorder` does all of its setup again each time the element draws: it converts its `Dp` arguments, builds the dash effect and the stroke, and computes the border rectangle, even when nothing that affects them has changed. An element that redraws often, for example because something animates inside it, therefore allocates identical objects frame after frame. Repeated draws at an unchanged size and density should reuse that setup. The border must look exactly as it does now, stay behind the content, and still follow changes of size, density and arguments. Callers should not need to change.

The whole body of `drawDashedBorder` sits inside the lambda given to `Modifier.drawBehind`, and that lambda runs on every draw pass of the element. Each pass therefore repeats the `toPx()` conversions, allocates a float array for the intervals, builds a `PathEffect` through `PathEffect.dashPathEffect`, and wraps it in a new `Stroke`. Only after that does it reach `drawRoundRect`, which is the only part that really has to happen on each pass.

None of that setup depends on the frame. Its inputs are the function's arguments, the density behind `toPx()`, and `size`. While those stay the same, every pass produces equal values and throws them away. The objects are small, but the draw phase is where short-lived garbage is least welcome. On Android the dash effect is also backed by a platform object, so it costs more than a plain Kotlin allocation. A border can redraw often although nothing about the border itself changes, for instance when content in the same layer animates.

Compose already has a modifier for this split, `drawWithCache`. Its outer block runs to prepare values and returns a draw block, and `onDrawBehind` inside it gives the same layering as `drawBehind`: the border is painted first and the content on top. The outer block runs again when the size, the density or the layout direction changes, which covers the inputs that come from the scope. The receiver of that block offers both `size` and `toPx()`, so the existing conversions can stay as they are written, and only the place where they run moves.

I considered wrapping the objects in `remember`, but that would turn `drawDashedBorder` into a composable function or force it through `composed`. It would also need the density passed in by hand, and the size is not known during composition. A hand-written modifier node could hold the same values and compare arguments itself, but it would need its own invalidation logic for size and density. That is a lot of machinery for one rounded rectangle when `drawWithCache` already does this bookkeeping.

This approach has a limit that I want to state in the KDoc. Every call to `drawDashedBorder` creates a new lambda, so when a recomposition builds the modifier again, the cache is built again as well. That is no worse than today, because today every draw pays the full price. It is also what keeps the arguments correct: if a caller passes a different `color` or `dashLength`, the new lambda captures the new value and the stale stroke is discarded. The gain is therefore in redraws between recompositions, and a caller that animates `color` through the argument will see little of it.

For the prepared values, I fold the dash effect into the construction of the `Stroke`, since nothing else uses it. The top-left offset, the rectangle size and the corner radius also become values of the outer block. `Offset`, `Size` and `CornerRadius` are value classes, so keeping them mostly saves arithmetic and not allocations, but it leaves the draw block with nothing except the `drawRoundRect` call. The existing comment about the half-stroke inset still describes the lines directly below it.

Take a box of 100 by 100 px with a 4 px stroke that is drawn 60 times without a size change or a recomposition. Under the present lines each of the 60 passes computes the offset (2, 2) and the size 96 by 96, and each builds its own interval array, dash effect and `Stroke`, so there are 60 of each. Under the new lines the offset and the size are the same (2, 2) and 96 by 96, but one interval array, one dash effect and one `Stroke` serve all 60 passes. If the box then grows to 200 by 100 px, the outer block runs once more and the rectangle becomes 196 by 96, still at (2, 2), just as the present lines would give.

The degenerate cases do not move either. A box that is narrower than the stroke, say 2 px wide with a 4 px stroke, gives a width of -2 px under both versions, because the subtraction is the same. The phase stays 0, so the pattern still begins with a dash. The signature, the `then` call and the return type are untouched, so existing call sites should compile as they are. The `drawBehind` import has no use left in this function and gives way to the one for `drawWithCache`.

A test should first pin the picture: capture the border at a fixed density and compare it with the present rendering, with content that overlaps the edge so that the layering is checked too. It should then resize the element and change `color` and `strokeWidth` across recompositions, and check that the border follows each time, because a stale cache is the one new way this could go wrong. Counting allocations in a unit test would be brittle, so I would check the saving with an allocation profile of an element that redraws continuously at a constant size.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -37,6 +37,12 @@
         .padding(4.dp)
     )
 
+/**
+ * Draws the border behind the content. The stroke and the border bounds are prepared once and
+ * reused by later draws. They are prepared again when the size, density or layout direction
+ * changes, and when a recomposition calls this function again, so new arguments always take
+ * effect.
+ */
 fun Modifier.drawDashedBorder(
     color: Color,
     cornerRadius: Dp,
@@ -44,30 +50,37 @@
     dashLength: Dp,
     gapLength: Dp
 ): Modifier {
-    return then(Modifier.drawBehind {
+    return then(Modifier.drawWithCache {
         val strokeWidthPx = strokeWidth.toPx()
         val dashWidthPx = dashLength.toPx()
         val gapWidthPx = gapLength.toPx()
         val cornerRadiusPx = cornerRadius.toPx()
 
         // Dashes and gaps alternate with a dash first, because phase is 0.
-        val pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(dashWidthPx, gapWidthPx),
-            phase = 0f
+        val borderStroke = Stroke(
+            width = strokeWidthPx,
+            pathEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(dashWidthPx, gapWidthPx),
+                phase = 0f
+            )
         )
 
         // The inset is half the stroke so that the centred stroke stays in bounds: in a 100px box
         // with a 4px stroke, it draws a 96px rect at (2,2).
-        drawRoundRect(
-            color = color,
-            topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2),
-            size = Size(size.width - strokeWidthPx, size.height - strokeWidthPx),
-            cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-            style = Stroke(
-                width = strokeWidthPx,
-                pathEffect = pathEffect
+        val borderTopLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
+        val borderSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
+        val borderCornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+
+        // Only this block runs on every draw, so it must not allocate.
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = borderTopLeft,
+                size = borderSize,
+                cornerRadius = borderCornerRadius,
+                style = borderStroke
             )
-        )
+        }
     })
 }
 
